The app list and the Wi-Fi network list should reach the main view model as a pair. Today the app list is posted before the Wi-Fi networks are read and before the fragment's view model is looked up a second time. A failure in between leaves new apps beside an old Wi-Fi list, and a view model swapped in that moment splits the pair across two objects. If the view model is unset or either list cannot be read, nothing should be posted and the same exception should still surface. Successful runs must post the same values in the same order.

The body does two jobs at once: it finds out where the lists go and what they contain, and it publishes them. It takes the fragment's mainViewModel, checks it for null, posts source.getApps() to appList, then takes mainViewModel again, checks it again, and only then calls source.getWifiNetworks() and posts the result to wifiList. Everything after the first postValue can still go wrong, and by then the first value is already on its way to the observers.

Two things can fail in that gap. The simpler one is getWifiNetworks() throwing: the exception leaves the body, but the app list has been posted. The other is the second read of fragment.mainViewModel. The existing comment admits that a null there means the apps are posted and the Wi-Fi list is not. It does not mention that a different, non-null view model would be accepted silently, with apps going to one object and networks to another. For a lateinit property the null case is unlikely once the first check has passed, so I see the throwing getter as the main reason for the change and the second read as a needless risk that goes away with it.

The cure is an order: first settle the target, then read both lists, then post both. I put that sequence in a private publishLists method and the view model check in a small requireMainViewModel method, so there is one lookup and one place that raises the uninitialized property exception with the name "mainViewModel". Catching a failure and posting the old app list back would be worse. A posted value may already have been delivered, and restoring it would trigger observers once more with stale data.

Take a source whose getApps() returns a list of two apps and whose getWifiNetworks() throws an IllegalStateException. Under the present lines, appList gets the two apps, wifiList gets nothing, and the IllegalStateException propagates. Under the new lines both getters run before any postValue, so the same IllegalStateException propagates and neither field is touched. When both getters succeed, say with two apps and one network, both versions post the two apps to appList and then the one network to wifiList. The visible difference for a caller is therefore limited to the failing case, where the app list no longer arrives alone.

Now take a fragment whose mainViewModel is replaced by a second instance while getApps() runs. Today the first instance receives the apps and the second receives the networks. With the single lookup, both lists go to the first instance. I prefer that to following the replacement, because one run should have one destination. If the field is unset from the start, the result is what it is now: the uninitialized property exception comes before the state source is asked for anything, and nothing is posted.

Some care is needed with types. The present code assigns appList to a raw MutableLiveData before posting, but posts to wifiList directly on the field. Since I hold the values in Object locals between reading and posting, a direct call could fail to compile if wifiList is declared with a type argument. I therefore take both fields into raw MutableLiveData locals, the way the file already treats appList. That keeps the code independent of what the getters and the fields declare, at the price of the unchecked use that is there already.

The entry points stay. ProgressFragment constructs this class with itself and a stateSource and calls run(), and that must keep compiling and doing its work on the calling thread. run() currently passes Unit.INSTANCE to invokeSuspend purely to satisfy the resume check, which does nothing for such a value, so it can call publishLists directly. invokeSuspend keeps ResultKt.throwOnFailure ahead of any work, then publishes and returns Unit.INSTANCE, so a failed resume value is still rethrown first. The local holding the suspended marker is never read, so it goes along with its import.

There are limits I want the comments to state honestly. This is not an atomic update: the two LiveData fields are still posted separately, so an observer of one can run before the other has its value. Nor does reading the lists back to back guarantee a consistent snapshot if the state source changes between the two calls. What is promised is narrower and useful: a failure to find the view model or to read either list happens before anything is posted. The header comment and the class comment should say that, since the old remark about a half-finished post becomes false.

A test should pin down the failing Wi-Fi read first, asserting that the exception reaches the caller of run() and that neither field has received a value once the main looper is drained. A second case should swap the fragment's view model inside getApps() and check that both lists land on the first instance. A third should cover the ordinary run through both run() and invokeSuspend, and an unset view model should be checked to throw without either getter being called.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that copies the state source's app list and Wi-Fi network list into two
  * LiveData fields of the fragment's main view model. create builds a fresh instance bound to a new
  * continuation. invoke runs create and then the body. run executes the body directly without any
- * continuation. The body uses postValue, so it may run off the main thread, and observers receive
- * the values later on the main thread.
+ * continuation. The body looks up the view model once and reads both lists before it posts either
+ * of them, so a failure in the state source leaves both fields as they were. It uses postValue, so
+ * it may run off the main thread, and observers receive the values later on the main thread.
  */
 package app.ui.countdown;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ads.ScanViewModel;
 import state.StateSource;
@@ -23,7 +23,8 @@
 import kotlin.ResultKt;
 
 /**
- * Posts the app and Wi-Fi lists of the state source to the main view model.
+ * Posts the app and Wi-Fi lists of the state source to the main view model. Both lists go to the
+ * same view model, and neither is posted if the view model is unset or a list cannot be read.
  */
 public final class ProgressStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,7 +47,7 @@
      * Runs the body at once on the calling thread; it never suspends.
      */
     public final void run() {
-        invokeSuspend(Unit.INSTANCE);
+        publishLists();
     }
 
     @Override
@@ -61,28 +62,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The suspended marker is never returned, since the body has no suspension point.
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, as the coroutine contract requires
         // before the body runs.
         ResultKt.throwOnFailure(obj);
+        publishLists();
+        // There is no suspension point, so the body always completes here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads both lists and then posts them, the app list first. The two fields are still posted
+     * one after the other, so observers may see the app list before the Wi-Fi list.
+     */
+    private void publishLists() {
+        ScanViewModel mainViewModel = requireMainViewModel();
+        MutableLiveData appList = mainViewModel.appList;
+        MutableLiveData wifiList = mainViewModel.wifiList;
+        StateSource source = this.stateSource;
+        // A posted value cannot be taken back, so both reads come before the first post.
+        Object apps = source.getApps();
+        Object wifiNetworks = source.getWifiNetworks();
+        appList.postValue(apps);
+        wifiList.postValue(wifiNetworks);
+    }
+
+    /**
+     * Returns the main view model of the fragment, or throws if it has not been set.
+     */
+    private ScanViewModel requireMainViewModel() {
         ScanViewModel mainViewModel = fragment.mainViewModel;
         // mainViewModel is lateinit; if it is unset, this throws before anything is posted.
         if (mainViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
             throw null;
         }
-        MutableLiveData mutableLiveData = mainViewModel.appList;
-        StateSource source = this.stateSource;
-        mutableLiveData.postValue(source.getApps());
-        ScanViewModel mainViewModel2 = fragment.mainViewModel;
-        // The field is read again here; if it is null at this point, the app list has already been
-        // posted but the Wi-Fi list is not.
-        if (mainViewModel2 != null) {
-            mainViewModel2.wifiList.postValue(source.getWifiNetworks());
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-        throw null;
+        return mainViewModel;
     }
 }
